The AI companion tests for the report list, the collection list and the credits screens each seed a single conversation, so every list has only one entry. A screen that always opened its first or last row, or a balance that moved only once, would still pass. Please cover these screens with several conversations: the entry that is tapped must be the one that is opened, retried or shared, and each conversation must cost its own credit and have its own history line. A seeding message that fails to send should fail the test and give the reason. Keep every existing check.

Three of these tests check list screens, and each of them seeds exactly one conversation first. The report test ends one session about "工作压力很大", the collection test collects one reply to "今天终于说出口了", and the credits test ends one session with "谢谢你". After that, each list has one entry to offer, so tapping the right one is not much of an achievement.

The consequence is clearest for the reports. Suppose the list's click handler ignored the tapped position and always passed on the first item. With one session, the first item is the tapped item, so the comparison of the request's `sessionId` with `session` succeeds. The same handler in real use would show a visitor somebody's earlier conversation instead of the one they chose, and this test would not notice.

The collection test has the same blind spot. It compares `messageCollectId` in the share request with `reply`, which is the right thing to compare, but only one message has been collected. Any code that picks a collected message by some other rule than the tap still ends up with that one id.

The credits test expects the balance "19" after one conversation. A balance that dropped once and then stayed there would satisfy it. The history check uses `containsAll`, which is satisfied by one occurrence of each text, so it cannot tell one debit line from several, or notice that a second conversation is missing.

For the two lists I want the interesting entry in the middle of three. Two entries would catch a screen that always takes the first row or one that always takes the last, but not both, and which one it catches would depend on the sort order. With a neighbour on each side, both mistakes give the wrong id whichever way the list is sorted. I therefore don't need to know the order, and the tests don't pin it by accident.

The report list offers a good handle for this. A failed report is recognised by its text "Ada 遇到一点小状况，可稍后再试", and `aiGenerationDown` decides whether a session's report fails when the session ends. So I end one session with generation on, a second with it off and a third with it on again. Only the middle row should carry the failure text, and I assert that it appears exactly once before tapping it. That also guards against a list that marks every row as failed because one of them is.

Before the list opens I switch generation off again. The existing test opens its failed report in that state, and I want the new case to differ only in its neighbours. This relies on a report being settled when its session ends and not when the list is loaded, which the comment on the existing test says of the failed one. If the good reports were produced lazily, the count of failure texts would show it at once.

With concrete values: call the three sessions A, B and C, where B is the failed one. A list that always opens its first item requests A or C, and `assertEquals(session, ...)` fails because it expects B. Under the present test only B exists, so the same faulty list requests B and passes. After the retry the summary must read "这次你谈到了：「工作压力很大」", which are B's words, so a retry that landed on a neighbour would also be caught.

For the collection, I collect the reply of each conversation right after that conversation ends, while it is still the newest message. The middle one is then found in the list by the words it contains and shared, and the request must name its id. I also check that the collection holds three records beforehand, because otherwise a failed collect call would quietly bring the test back to a shorter list.

The credits case needs no middle. One conversation leaves "19", so two should leave "18", provided the charge is made per conversation, or per message with one message in each. That is probably the rule, given that the existing history check pairs "-1" with "与 Ada 对话". In the history I count both texts and expect each of them as often as there were conversations. For the existing single conversation that means exactly once, which is stricter than `containsAll`, and I keep the `containsAll` check beside it.

I could copy each test body and change the seeding, but the steps after the seeding are identical, and two copies of a flow this long would drift apart. Instead, the steps from opening the list onward become a private function for each screen, which takes the expected id and words, or the expected balance and count. The existing tests keep their names and call it with one entry, and the new ones call it with more. Adding more conversations to the existing tests would be shorter still, but then the plain single-entry case would be gone.

Seeding more than once makes one weakness in `endedSession` matter more. Its `onError` does nothing. When there was only one conversation, a failed send would probably surface soon afterwards as some missing text or id. With earlier conversations in place, the newest message could simply be the reply from the previous one, and a test would go on with the wrong message. I record the error code and description in the callback and assert after `host.settle()` that there is none, so the failure names its cause.

I prefer recording the error to throwing from inside the callback, since I don't know which code calls it and whether that code would swallow an exception. As a second guard, both three-entry cases check that the three ids are distinct. If a stop returned an earlier session, or a reply had not arrived and the previous message were collected twice, the set would have fewer than three members and the test would stop before it reached the screen.

What remains to be checked is mostly how the backend stand-in behaves. Consent is posted again for every conversation, which is probably harmless, and a message sent after a stop must begin a new session, which the distinct ids confirm for the reports. The second row also has to be laid out on the test's screen for its text to be found. That should hold for rows of ordinary height, and if it doesn't, the lookup fails loudly and does not pass by mistake.

@@ -84,14 +84,17 @@
     /** An ended conversation with Ada: consent given, one message answered, the session stopped; its id. */
     private fun endedSession(said: String): String {
         runBlocking { VisitorHttpRequest.postAIAgreePrivacy() }
-        // The send callbacks ignore both outcomes. The settle below gives the reply time to
-        // arrive, and stopSession's result is what the caller relies on.
+        // A failed send is kept and checked after the settle, which also gives the reply time to
+        // arrive. Unchecked, a test with several conversations could go on with the reply of an
+        // earlier one.
+        var sendError: String? = null
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(said), Backend.AI_USER, null,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {}
-                override fun onError(code: Int, desc: String?) {}
+                override fun onError(code: Int, desc: String?) { sendError = "$code: $desc" }
             })
         host.settle()
+        assertNull("sending「$said」", sendError)
         // stopSession returns the ended session's id in data; !! fails the test if the backend
         // returns none.
         return runBlocking { VisitorHttpRequest.stopSession(Backend.AI_USER).data!! }
@@ -287,19 +290,45 @@
         // Generation is switched off before the session ends, so the report is failed from the
         // start and the list shows its failure text.
         host.backend.aiGenerationDown = true
-        val session = endedSession("工作压力很大")
+        retryFromList(endedSession("工作压力很大"), "工作压力很大")
+    }
+
+    @Test
+    fun failedReportBetweenTwoGoodOnes_isTheOneOpenedAndRetried() {
+        start()
+        // The failed report gets a neighbour on each side, so a list that always opens its first
+        // or its last row is caught whichever way it is sorted.
+        val before = endedSession("周末睡得很好")
+        host.backend.aiGenerationDown = true
+        val failed = endedSession("工作压力很大")
+        host.backend.aiGenerationDown = false
+        val after = endedSession("今天去跑步了")
+        assertEquals(3, setOf(before, failed, after).size)
+
+        // The list opens with generation off, as it does when the failed report is the only one.
+        host.backend.aiGenerationDown = true
+        retryFromList(failed, "工作压力很大")
+    }
+
+    /**
+     * Opens the only failed report in the list, which must belong to this session, and retries it
+     * with generation back on; the new report must be about these words.
+     */
+    private fun retryFromList(session: String, said: String) {
         val list = open<AiSessionReportListActivity>("/visitor/AI_SESSION_REPORT_LIST_ACTIVITY")
-        // The row is found by the failure text the list shows for that report.
+        // The row is found by the failure text the list shows for that report, and no other row
+        // may show it.
+        assertEquals(1, texts(list.window.decorView).count { it == "Ada 遇到一点小状况，可稍后再试" })
         tapRow(list.window.decorView, "Ada 遇到一点小状况，可稍后再试")
         val report = host.top() as AiSessionReportActivity
-        // The report request must carry the session that endedSession returned.
+        // The report request must carry the failed session, whatever other rows the list has.
         assertEquals(session, host.backend.await("GET", "/ai-consultant/app-api/session/report", 5000)!!.params["sessionId"])
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.cl_error_status).visibility)
 
         host.backend.aiGenerationDown = false
         report.findViewById<View>(R.id.gb_retry).performClick()
         host.settle()
-        assertEquals("这次你谈到了：「工作压力很大」", report.findViewById<TextView>(R.id.tv_report_summary).text.toString())
+        assertEquals("这次你谈到了：「$said」", report.findViewById<TextView>(R.id.tv_report_summary).text.toString())
         assertFalse(report.findViewById<View>(R.id.gb_retry).isShown)
     }
 
@@ -345,13 +374,35 @@
     @Test
     fun collectionListed_andOneSharedFromItsShareScreen() {
         start()
-        endedSession("今天终于说出口了")
+        shareFromList(collectedReply("今天终于说出口了"), "今天终于说出口了")
+    }
+
+    @Test
+    fun replyCollectedBetweenTwoOthers_isTheOneShared() {
+        start()
+        val before = collectedReply("早上一直在下雨")
+        val reply = collectedReply("今天终于说出口了")
+        val after = collectedReply("晚上想早点休息")
+        // Three different replies, all of them in the collection.
+        assertEquals(3, setOf(before, reply, after).size)
+        assertEquals(3, runBlocking { VisitorHttpRequest.getCollectionList(1) }.data!!.records.size)
+        shareFromList(reply, "今天终于说出口了")
+    }
+
+    /** Ends a conversation and collects the reply it got; the reply's message id. */
+    private fun collectedReply(said: String): String {
+        endedSession(said)
         // The id of the newest message with AI_USER after the session, which is collected directly
         // over HTTP.
         val reply = newestMessage().msgID
         runBlocking { VisitorHttpRequest.collectMessage(reply) }
+        return reply
+    }
+
+    /** Shares the collected reply to these words from the list; the request must name this reply. */
+    private fun shareFromList(reply: String, said: String) {
         val list = open<AiCollectionListActivity>("/visitor/AI_COLLECTION_LIST_ACTIVITY")
-        val shown = texts(list.window.decorView).first { it.contains("今天终于说出口了") }
+        val shown = texts(list.window.decorView).first { it.contains(said) }
         tapRow(list.window.decorView, shown)
         dialogView().findViewById<View>(R.id.iftv_share).performClick()
         host.settle()
@@ -361,7 +412,8 @@
         share.findViewById<View>(R.id.ll_redbook).performClick()
         host.settle()
         val asked = host.backend.await("POST", "/ai-consultant/app-api/share/dialog", 5000)!!
-        // The share request must name the collected message as messageCollectId.
+        // The share request must name the tapped message, not just any collected one, as
+        // messageCollectId.
         assertEquals(reply, com.alibaba.fastjson.JSON.parseObject(asked.body).getString("messageCollectId"))
     }
 
@@ -369,12 +421,28 @@
     fun infoShowsCredits_andHistoryListsTheirUse() {
         start()
         endedSession("谢谢你")
+        expectCredits("19", 1)
+    }
+
+    @Test
+    fun eachConversationCostsACredit_andHasItsOwnHistoryLine() {
+        start()
+        endedSession("谢谢你")
+        endedSession("明天再聊")
+        expectCredits("18", 2)
+    }
+
+    /** Opens Ada's info screen and its history: this balance, and one line for each conversation. */
+    private fun expectCredits(left: String, conversations: Int) {
         val info = open<AiConsultInfoActivity>("/visitor/AI_CONSULT_INFO_ACTIVITY", Bundle().apply { putString("id", Backend.AI_USER) })
-        // The credits count comes from the backend after one ended session.
-        assertEquals("19", info.findViewById<TextView>(R.id.tv_credits).text.toString())
+        // The credits count comes from the backend after the ended sessions.
+        assertEquals(left, info.findViewById<TextView>(R.id.tv_credits).text.toString())
         info.findViewById<View>(R.id.cl_credits).performClick()
         host.settle()
         val history = host.top() as AiCreditsListActivity
+        val lines = texts(history.window.decorView)
+        assertEquals(lines.toString(), conversations, lines.count { it == "-1" })
+        assertEquals(lines.toString(), conversations, lines.count { it == "与 Ada 对话" })
         // The history should list a conversation entry with a debit of one credit.
         assertTrue(texts(history.window.decorView).toString(), texts(history.window.decorView).containsAll(listOf("对话", "-1", "与 Ada 对话")))
     }
